The visit list handles loading trouble badly. Every refresh replaces the rows with a full-screen spinner, and a failed refresh leaves only "err" with no way to try again. The "tap to retry" rows ignore taps, the row for loading earlier visits sits at the bottom, and an empty result is a blank page. Visits already loaded should stay up during a refresh and after a failed one, with newest visits in view once it succeeds. Every failure should say what went wrong or offer a retry that works, and an empty list should say so.

The screen decides whether to show the list from the paging refresh state alone. When that state is Loading it draws a centred spinner, when it is Error it draws the text "err", and only otherwise does it build the Scaffold with the list. It never asks whether there are rows worth keeping, and that is the root of most of the trouble here.

Take a user with 30 visits loaded who pulls down. The refresh state becomes Loading, the first branch matches, and all 30 rows vanish behind a spinner. The PullRefreshIndicator is given isRefreshing, but it lives inside the list branch, so it goes away at the very moment it should spin. If the request then fails, the user is left with "err" in the middle of the screen, without the pull gesture or anything to tap.

There is a second `when` in front of that one, which draws the append state as its own full-size column whenever the refresh is not in NotLoading. With refresh in Error and append in Loading, both "Loading" and "err" are drawn. Once rows stay visible during a refresh, that block would draw over or beside the list, so it cannot survive. The list already has its own append row, which is the right home for that information.

Inside the list, the append and prepend error rows say "tap to retry" but have no click handler. If page two fails, tapping the text does nothing. The prepend block also comes after the item rows and the append block, so progress for earlier visits shows up at the far end of the list.

The condition I want is refresh state combined with whether the list has rows. A refresh that is Loading or Error with an itemCount of 0 still takes the whole screen, because there is nothing to preserve. Everything else builds the Scaffold. In the example, the 30 rows remain, the pull indicator finally has a visible loading phase, and a failure leaves the same 30 rows in place. On a first load that fails with 0 rows, the user gets "Could not load visits, tap to retry" instead of "err".

For retries I use lazyItems.retry() rather than the pull callback. The callback goes through mainViewModel.refreshAll(), which by its name probably reloads more than this list, and a failed append should not throw away pages that are already in. The paging library's retry repeats only the loads that failed, so it serves the append row, the prepend row and the refresh failure alike. Pulling down keeps calling the view model as it does today.

A failed refresh over existing rows needs a message somewhere. My first thought is a row at the top of the list, but the rows are keyed, and a lazy list holds its position on the first visible key. A row inserted above that key would land just outside the viewport and nobody would see it. The Scaffold's bottom bar avoids this: its height flows into paddingValues, so the message does not cover the last visit, and it takes no space when there is no failure.

The same anchoring matters for a refresh that succeeds. Today the LazyColumn leaves composition during the spinner and comes back with a fresh position, so new visits are on screen at the top. If the list stays composed and two new visits arrive above the old first row, it would remain on that old row and the user would think nothing came. So I hoist the list state and scroll to item 0 after a successful refresh.

That scroll has to be narrow. I record, when the refresh enters Loading, whether there were rows at that point, and scroll only if there were and the refresh did not fail. A first load therefore triggers no scroll, and neither does coming back to the screen with the refresh already settled, so a restored position is left alone. After a failure the position also stays where it was. If the user then retries, the state passes through Loading again and the flag is set afresh.

One limit is worth knowing. The effect is keyed on isRefreshing, so a refresh that starts and finishes between two compositions would go unnoticed and the list would keep its anchor. For a network load that is unlikely, and the cost is only that the user scrolls up by hand.

An empty result currently gives a coloured page with no explanation. I add "No visits yet" as an item that fills the list's viewport, shown only when there are no rows and append reports endOfPaginationReached. Keeping it inside the LazyColumn means the pull gesture still works on an empty list. Pulling there does bring back the full-screen spinner, since there are no rows to keep, and that seems right to me.

The append and prepend rows have identical bodies, so one LazyListScope helper can draw either state, called once before the items and once after them. The retry text itself becomes a small composable used by that helper, the bottom bar and the full-screen error. The clickable modifier goes before the padding, so the whole padded width responds to a tap and not just the letters. The visible wording "tap to retry" stays the same for the paging rows.

The badge reset deserves a mention because it sits in the list branch. It now also runs while loaded rows wait for a refresh and after one fails, where before those states went to the spinner or "err" branch. The user is looking at the visits in both cases, so a count of zero is still correct, but the comment there should say so. The other comments that describe a refresh swapping the list out would become false and need the same care.

A test should drive the screen with controlled load states. With 3 rows and refresh in Loading, the rows must still be displayed; with 3 rows and Error, the rows and the refresh message must both show, and tapping the message must start the load again. With 0 rows, Loading shows only the spinner and Error only the retry text. I would also pin that an append failure is retried by a tap, that the prepend row comes before the first visit, that an exhausted empty list shows its message, and that after a successful refresh that adds a visit on top, that visit is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visits with pull-to-refresh, full-screen loading and error states, a green
  * marker for visitors who are online and a dot for unseen visits. VisitScreen reads the paging
- * load states to choose between a spinner, an error text or the Scaffold with the list. It draws
+ * load states to choose between a spinner, a tappable error text or the Scaffold with the list,
+ * and keeps loaded rows on screen through later refreshes and their failures. It draws
  * each row with VisitHomeItem, whose long-press callback stores the tapped Home and opens the
  * rejection bottom sheet. Both functions share MainActivityAndroidMain.badgeCountM: the list
  * branch sets it to zero, and each unseen row lowers it by one at most once, never below zero.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -80,9 +84,11 @@
     // marker when its uid is in it.
     val isTitleVisible by OnlineUsersRepository.uids.collectAsState()
 
-    // This is true only while the refresh is Loading, and that same state swaps the list for the
-    // full-screen spinner below.
+    // Rows already loaded stay on screen through a refresh. The full-screen spinner and error
+    // below are only for a refresh that has no rows to keep.
     val isRefreshing = lazyItems.loadState.refresh is LoadState.Loading
+    val refreshFailed = lazyItems.loadState.refresh is LoadState.Error
+    val hasVisits = lazyItems.itemCount > 0
     // Plain remember, not rememberSaveable, so a configuration change closes the sheet and drops
     // the selected row.
     var selectedItem by remember { mutableStateOf<Home?>(null) }
@@ -116,36 +122,30 @@
         onRefresh = onRefresh
     )
 
-    // The append state is checked before the refresh state and outside the Scaffold. Its "Loading"
-    // or "err" column is drawn only while the list is not shown; the list has its own append rows.
-    when (if (lazyItems.loadState.refresh is LoadState.NotLoading) LoadState.NotLoading(false) else lazyItems.loadState.append) {
-        is LoadState.Error -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("err")
-            }
-        }
-        // Example: refresh Error and append Loading draw this "Loading" column, and the refresh
-        // `when` below adds its "err" column, both at full size.
-        LoadState.Loading -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Loading")
-            }
-        }
-        is LoadState.NotLoading -> {}
-    }
-
-    // Only the refresh state decides whether the list is shown. Loading and Error replace the
-    // whole screen, and any other state builds the Scaffold.
-    when (lazyItems.loadState.refresh) {
-        LoadState.Loading -> {
+    // Repeats only the loads of this list that failed; onRefresh remains the full reload.
+    val onRetry = remember(lazyItems) {
+        {
+            lazyItems.retry()
+        }
+    }
+
+    // Rows are keyed, so after a refresh the list would hold on to its old first row and leave
+    // newer visits above the viewport. A refresh that succeeds over loaded rows goes to the top.
+    val listState = rememberLazyListState()
+    var scrollAfterRefresh by remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            scrollAfterRefresh = hasVisits
+        } else if (scrollAfterRefresh && !refreshFailed) {
+            scrollAfterRefresh = false
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Loading and Error replace the whole screen only while there are no rows. Every other case
+    // builds the Scaffold.
+    when {
+        isRefreshing && !hasVisits -> {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -154,13 +154,13 @@
                 CircularProgressIndicator()
             }
         }
-        is LoadState.Error -> {
+        refreshFailed && !hasVisits -> {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("err")
+                VisitRetryRow("Could not load visits, tap to retry", onRetry)
             }
         }
         else -> {
@@ -183,6 +183,13 @@
                         ),
                         scrollBehavior = scrollBehavior
                     )
+                },
+                bottomBar = {
+                    // A row inserted above the keyed visits would land outside the viewport, so a
+                    // failed refresh is reported here, below the rows it could not replace.
+                    if (refreshFailed) {
+                        VisitRetryRow("Could not refresh visits, tap to retry", onRetry)
+                    }
                 }
             ) { paddingValues ->
                 Box(
@@ -192,11 +199,27 @@
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
                         .pullRefresh(pullRefreshState)
                 ) {
-                    // The list shows only when refresh is not loading, so the spinner and error
-                    // rows inside it cover append and prepend paging alone.
+                    // The spinner and error rows inside the list cover append and prepend paging
+                    // alone. A refresh shows in the pull indicator and the bottom bar.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize().background(globalSecondary)
                     ) {
+                        // Earlier visits load above the first row.
+                        loadStateRow(lazyItems.loadState.prepend, onRetry)
+
+                        // The message is a list item, so pulling to refresh works on it too.
+                        if (!hasVisits && lazyItems.loadState.append.endOfPaginationReached) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text("No visits yet")
+                                }
+                            }
+                        }
+
                         // Keys come from Home.id, so each row keeps its saved state, including the
                         // seen-count flag in VisitHomeItem, when items shift. Null entries fall
                         // back to key 0.
@@ -219,57 +242,7 @@
                         }
 
                         // This row is appended after the last item while more pages load or fail.
-                        when (lazyItems.loadState.append) {
-                            is LoadState.Loading -> {
-                                item {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        CircularProgressIndicator()
-                                    }
-                                }
-                            }
-                            is LoadState.Error -> {
-                                item {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Column {
-                                            Text("tap to retry")
-                                        }
-                                    }
-                                }
-                            }
-                            is LoadState.NotLoading -> {}
-                        }
-
-                        when (lazyItems.loadState.prepend) {
-                            is LoadState.Loading -> {
-                                item {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        CircularProgressIndicator()
-                                    }
-                                }
-                            }
-                            is LoadState.Error -> {
-                                item {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Column {
-                                            Text("tap to retry")
-                                        }
-                                    }
-                                }
-                            }
-                            is LoadState.NotLoading -> {}
-                        }
+                        loadStateRow(lazyItems.loadState.append, onRetry)
                     }
 
                     // Pull refresh indicator
@@ -280,11 +253,50 @@
                     )
                 }
             }
-            // The count is reset during composition on every pass through the list branch. The
+            // The count is reset during composition on every pass through the list branch, also
+            // while loaded rows wait for a refresh and after that refresh fails. The
             // rows' LaunchedEffect decrements run after composition, so they find it at zero and
             // leave it there.
             MainActivityAndroidMain.badgeCountM.intValue = 0
         }
+    }
+}
+
+/**
+ * Adds the row for one paging direction: a spinner while it loads, a tappable text after it fails
+ * and nothing otherwise.
+ */
+private fun LazyListScope.loadStateRow(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+        is LoadState.Error -> {
+            item {
+                VisitRetryRow("tap to retry", onRetry)
+            }
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Draws a centred text over the full width. The padding is inside the clickable area.
+ */
+@Composable
+private fun VisitRetryRow(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
     }
 }
 
